A screen that opens the detail page through the launcher builder cannot find out when the user comes back from it. The launcher only ever does a plain start, so a caller that wants to refresh on return has to build its own intent and loses the prefetch.

Let callers optionally ask for an activity result under a request code of their choosing, including when they pass a view's themed context. Requests that could never be answered properly (a negative code, no activity behind the context, a new-task launch) should fail with a clear exception. Launches that don't ask for a result must behave as today.

The launcher ends in a single statement, `mContext.startActivity(mIntent)`. That is a one-way start: the platform reports nothing to the screen that asked for it. A screen that wants to redraw a row after the user visits the detail page has no hook here, because neither the builder nor the launcher carries anything that says a result is wanted.

The workaround is to bypass the builder, fill an Intent by hand and call `startActivityForResult` directly. That throws away what this class is for: `launchActivity` triggers the profiler marker, parses the Intent into a request and starts the server prefetch before the activity starts. So the option belongs inside the launcher, where the prefetch and its ordering come along unchanged.

I make it a builder option, `withRequestCode`, rather than a second launch method on the launcher. Callers already describe the launch through chained calls and finish with `build().launchActivity()`, and some keep the builder in a local variable and add to it conditionally. An option fits both habits, and the code that finally launches does not need to know which kind of launch was configured.

The code cannot travel in the Intent like the other options. It is an argument of the platform call, not something the detail page should read, and putting it in an extra would leak a caller's private number into the started activity. It therefore becomes a plain field on the builder that `build` hands to the launcher as a constructor argument.

That creates a small difference in lifetime. The header comment says builder calls made after `build` still change what the launcher starts, since both hold one Intent object. An int is copied, so the request code is fixed at `build` time. I think that is the better behaviour for the code, but the comment would mislead if it stayed silent, so the header has to state the exception.

For "no result wanted" I use a constant of -1, the value the platform itself treats as a start without a result. It might look as if I could then always call `startActivityForResult` and drop the branch, but that method lives on Activity, while the builder accepts any Context. `CMSRequestHandler` passes an `mContext` that is probably not an activity, and the existing comment about `FLAG_ACTIVITY_NEW_TASK` is there for such callers. The plain path keeps calling `mContext.startActivity(mIntent)` on the very same object.

Finding the Activity needs more than a cast. Several click listeners pass `view.getContext()`, and for a view inflated with a theme overlay that is a `ContextThemeWrapper` around the activity, not the activity itself. A cast would throw `ClassCastException` in a case where a perfectly good activity sits one level down. So `findActivity` walks the chain through `getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the first pass of the loop catches the direct case, and an application context ends the walk with null.

Take a themed wrapper around a list activity and a wish for code 7. Under the present lines there is nowhere to put the 7; the launcher calls `startActivity` on the wrapper and the list activity hears nothing when the page closes. Under the new lines `withRequestCode(7)` finds the activity behind the wrapper, `build` copies 7 into the launcher, and the launch ends in `startActivityForResult(mIntent, 7)` on the list activity, whose `onActivityResult` then receives 7. A caller that never sets a code carries -1 and gets the same `startActivity` call as before.

Bad codes should fail where they are supplied. With -3 the platform would start the page and simply never report back, which is hard to trace from the receiving side, so `withRequestCode` throws `IllegalArgumentException` for anything below zero. Zero is a legitimate code and passes. I do not add an upper limit: the support library's activities restrict the range, but a plain Activity does not, and that error already names its own cause when it occurs.

The missing activity is also checked in `withRequestCode`, as an `IllegalStateException` that includes the context. The context is settled when the builder is constructed, so nothing is gained by waiting, and the stack trace points at the caller that asked for the impossible. It also means the launch step can use the result of `findActivity` without a second null check. Silently falling back to a plain start would be gentler, but it would leave a screen waiting for a callback that never arrives.

`FLAG_ACTIVITY_NEW_TASK` is the subtler conflict. When an activity goes into a new task the platform may answer the request at once with a cancelled result, before the user has seen the page, so the caller would refresh at the wrong moment. With code 7 and flags of 0x10000000, the new lines throw `IllegalStateException`. This check cannot sit in `withRequestCode`, because flags may be set afterwards, nor safely in `build`, because the shared Intent can still gain flags later. It goes at the top of `launchActivity`, ahead of the profiler marker and the prefetch, so a refused launch does no work.

One thing outside this class still has to be checked: the launch mode declared for `DetailPageActivity` in the manifest. If it uses a mode that forces its own task, results could be cancelled early on some platform versions regardless of the flags. Likewise, I assume the page probably sets no result data of its own, so callers should treat the callback as a signal that the user has returned and not rely on a particular result code. The Javadoc promises delivery once the page finishes and nothing beyond that.

Results go to the activity and not to a fragment inside it. Supporting fragments would mean choosing between the platform and support variants and accepting a second launch target next to the Context, which is a larger decision than this need justifies. A fragment's host can pass the callback on.

Tests should pin the two routes apart. Without a code, a mocked non-activity context must receive exactly `startActivity` with the Intent. With code 7, both a direct activity and one wrapped in a `ContextThemeWrapper` must see `startActivityForResult` with 7, after the prefetch has been requested. Code 0 is accepted and -1 is rejected; an application context is rejected; and the new-task flag added after `build` makes `launchActivity` throw with no prefetch started. One more case should set a different code on the builder after `build` and confirm that the launcher keeps the first one.

@@ -4,11 +4,15 @@
  * launchActivity parses the Intent into a DetailPageLaunchRequest, starts a server prefetch for
  * it, and only then starts the activity, so data loading overlaps activity startup. The builder
  * and the launcher share one Intent object, so builder calls made after build still change what
- * the launcher starts.
+ * the launcher starts. The request code given to withRequestCode is the exception: build copies it,
+ * so it stays fixed for a launcher that is already built. A launcher with a request code starts the
+ * activity for a result, and one without starts it plainly.
  */
 package com.amazon.avod.detailpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +43,16 @@
 
     private final Context mContext;
 
+    /**
+     * Marks a launch that does not ask for a result. Valid request codes are never negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Kept outside the Intent, because it concerns only the caller and not the started activity.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
+
     private DetailPageActivityLauncherBuilder(@Nonnull final Context context, @Nonnull final DetailPageContentFetcher contentFetcher) {
         mContentFetcher = contentFetcher;
         mIntent = new Intent();
@@ -107,8 +121,43 @@
         return this;
     }
 
+    /**
+     * Start the detail page for a result. The Activity behind this builder's context gets the
+     * request code back in onActivityResult once the detail page finishes.
+     * Cannot be combined with FLAG_ACTIVITY_NEW_TASK; launchActivity rejects that combination.
+     * @param requestCode code that identifies the request, zero or greater
+     * @return the builder
+     * @throws IllegalArgumentException if the request code is negative
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    public DetailPageActivityLauncherBuilder withRequestCode(final int requestCode) {
+        // The platform accepts a negative code but then never reports a result.
+        Preconditions.checkArgument(requestCode >= 0, "requestCode must not be negative: %s", requestCode);
+        Preconditions.checkState(findActivity(mContext) != null,
+                "A result can only be delivered to an Activity, but the context is %s", mContext);
+        mRequestCode = requestCode;
+        return this;
+    }
+
     public DetailPageActivityLauncher build() {
-        return new DetailPageActivityLauncher(mContentFetcher, mIntent, mContext);
+        return new DetailPageActivityLauncher(mContentFetcher, mIntent, mContext, mRequestCode);
+    }
+
+    /**
+     * Finds the Activity behind a context. The context of a view can be a themed wrapper around the
+     * Activity instead of the Activity itself.
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(@Nonnull final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public DetailPageActivityLauncherBuilder withRefMarker(final String refMarker) {
@@ -162,13 +211,30 @@
         @Nonnull
         private final DetailPageContentFetcher mContentFetcher;
 
-        private DetailPageActivityLauncher(final DetailPageContentFetcher contentFetcher, final Intent intent, final Context context) {
+        private final int mRequestCode;
+
+        private DetailPageActivityLauncher(final DetailPageContentFetcher contentFetcher,
+                                           final Intent intent,
+                                           final Context context,
+                                           final int requestCode) {
             mContentFetcher = contentFetcher;
             mIntent = intent;
             mContext = context;
-        }
-
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * @throws IllegalStateException if a result is requested together with FLAG_ACTIVITY_NEW_TASK
+         */
         public void launchActivity() {
+            if (mRequestCode != NO_REQUEST_CODE) {
+                // The platform may cancel the result of a new-task launch right away. Checked here
+                // and not in build, because the shared Intent can still gain flags after build.
+                final boolean startsNewTask = (mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+                Preconditions.checkState(!startsNewTask,
+                        "A result cannot be requested together with FLAG_ACTIVITY_NEW_TASK");
+            }
+
             Profiler.trigger(ActivityMarkers.START_ACTIVITY_INTENT, ActivityExtras.DETAIL);
             final DetailPageLaunchRequest request = DetailPageLaunchRequest.fromIntent(mIntent);
             // A null request skips the prefetch, but the activity is still started.
@@ -176,9 +242,14 @@
                 mContentFetcher.prefetchContentFromServer(request);
             }
 
-            // Starting from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
-            // which withFlags can supply.
-            mContext.startActivity(mIntent);
+            if (mRequestCode == NO_REQUEST_CODE) {
+                // Starting from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
+                // which withFlags can supply.
+                mContext.startActivity(mIntent);
+            } else {
+                // withRequestCode has already made sure that there is an Activity to find.
+                findActivity(mContext).startActivityForResult(mIntent, mRequestCode);
+            }
         }
     }
 }
